When the catalog flips a component's "shared" flag, a tool the plugin already has stops being recognized. Locating it answers that it is absent, and ensuring it installs a second copy in the new home while the good one sits unused in the old. For large tools that is a needless download, and offline it can be a failure.

A usable copy left by the previous scope should be found and used in both cases, with ensure saying so in its status and reporting full progress. The component's present home still comes first, and another plugin's private copy must never be used.

The class comment promises that a tool this install already has is recognized and used instead of being downloaded again. The code keeps that promise for one directory only. rootFor reads the "shared" flag from the definitions and returns a single home: dataPluginsDir for a shared component, or the plugin's own folder under "data" for a private one. Both locate and ensure hand that one directory to the installer and look nowhere else.

The weakness is that the flag belongs to the catalog and is read afresh on every call, while the files on disk stay where the flag put them on the day they were installed. When a catalog changes a component from private to shared, or back, the computed home moves and the copy does not. Nothing in rootFor remembers that there was ever another answer.

Take a plugin with the id viewer, a dataPluginsDir of data/plugins, and a component called encoder that was installed while its flag was absent. It lives under data/plugins/data/viewer. The catalog now says shared is true. Under the present lines locate checks data/plugins alone, most likely gets a state that is neither INSTALLED nor ADOPTED, and returns null. ensure then calls install with data/plugins, which probably downloads and extracts the whole tool again.

With the new lines the same input gives two homes, data/plugins first and data/plugins/data/viewer second. locate finds nothing usable in the first, finds the copy in the second and returns its absolute path. ensure finds the same copy, tells the status consumer that it is using the one already here, reports 100 to the progress consumer if there is one, and returns the path without calling install.

There are only two places a component can ever have been put for a given plugin, so I do not need a record of past installs or a scan of the data directory. I turn rootFor into homesFor, which returns both places with the present one at the front. The search is bounded and the order carries the policy. It also draws the line that matters for ownership: the list holds the shared directory and this plugin's own folder, never the folder of another plugin, whose private tool is not ours to borrow.

I considered moving the old copy into its new home, which would leave the disk tidier. I decide against it, because a running process may be using the tool, and a move that fails halfway turns a working copy into none. Using the copy where it stands is reversible and touches nothing. The price is that a component which has become shared still gets its own install when a second plugin asks for it, since that plugin does not look into the first one's folder. That seems fair.

In ensure the present home must keep its priority. If it already holds a usable copy, I still want install to run against it exactly as today, because the installer probably has its own confirmation and its own messages for that case. So leftBehind first asks about the present home and returns null when that one is good. Only when the present home has nothing usable does the other one count. For encoder with an unchanged flag and a good private copy, ensure therefore still calls install with data/plugins/data/viewer, and locate still returns the path it returns now.

What counts as usable should not differ between the two methods, so the test that locate makes today, INSTALLED or ADOPTED with a path that is not null, moves into usableIn and both go through it. Each check opens the definitions anew and builds its own ComponentInstaller, as locate does now, because I do not want to assume that one instance can be asked repeatedly and then told to install. I expect check to judge the version against the current definitions, so that an outdated copy in the old home is not reported as INSTALLED; that still has to be confirmed in ComponentInstaller.

Failures need different treatment in the two methods. locate already turns any exception into null with a warning, and that stays. In ensure, trouble while looking for a leftover must not block an install that would have worked, so leftBehind catches it, logs it at info level and returns null. The worst outcome is then the download that happens today. Errors from reading the flag itself still propagate from ensure, as they do now.

Cancellation needs a second look too. The existing check guards against a cancel that lands before the installer is registered. The search now sits between that point and install, and it runs on separate installer instances that cancel does not reach. I therefore test cancelled again after the search, so that a cancel during it ends in the same InterruptedException and never in a returned path or a freshly started install.

A component the catalog does not list has no flag, so there is no earlier scope to suspect. Today it falls to the plugin's own folder, and homesFor returns just that one directory for it, which leaves the installer to respond as before. An unsupported component is not usable in either home, so it still reaches install and the existing UNSUPPORTED branch. Two callers build this class from a plugin id alone, and one of them holds it as the PluginComponents interface, so no public signature changes.

Tests should use temporary catalog and data directories. The main case installs a component as private, flips the flag to shared, and expects locate to return the old path and ensure to return it with nothing fetched and a final progress of 100. The mirror case goes from shared to private. I would also pin that a good copy in the present home wins over one in the other, that a copy in a second plugin's folder is ignored, and that a cancel arriving during the search throws.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.logging.Logger;
@@ -21,6 +24,10 @@
  * The engine's side of {@code PluginComponents}: where plugin-needed tools come from, who owns
  * them, and how a tool this install already has is recognized (and used) rather than downloaded
  * and extracted again.
+ *
+ * <p>The catalog may change a component's scope after it was installed. The copy then sits in the
+ * home its old scope gave it, and is used from there for as long as it is good; it is neither
+ * moved nor downloaded a second time.
  *
  * <p>This class owns only policy — the catalog, the scope, the cancel-to-the-installer wiring.
  */
@@ -50,13 +57,11 @@
         try {
             File defs = new CatalogCache(catalogDir, CatalogCache.base()).componentsFile();
             if (!defs.isFile()) return null;               // no manifest, no memory: come back later
-            ComponentInstaller.Status st;
-            try (FileInputStream in = new FileInputStream(defs)) {
-                st = new ComponentInstaller(in, null, null).check(componentId, rootFor(defs, componentId));
+            for (File home : homesFor(defs, componentId)) {
+                File found = usableIn(defs, componentId, home);
+                if (found != null) return found.getAbsolutePath();
             }
-            boolean usable = st.state == ComponentInstaller.State.INSTALLED
-                          || st.state == ComponentInstaller.State.ADOPTED;
-            return usable && st.path != null ? st.path.getAbsolutePath() : null;
+            return null;
         } catch (Exception e) {
             // Locate never throws: absence is a normal answer, not a fault
             LOG.warning("[components] locate " + componentId + " for " + pluginId + ": " + e);
@@ -76,7 +81,15 @@
             });
             running = ci;
             if (cancelled) throw new InterruptedException("Cancelled");   // cancel() landed before we registered
-            ComponentInstaller.Status st = ci.install(componentId, rootFor(defs, componentId));
+            List<File> homes = homesFor(defs, componentId);
+            File left = leftBehind(defs, componentId, homes);
+            if (cancelled) throw new InterruptedException("Cancelled");   // cancel() landed while we looked
+            if (left != null) {
+                say.accept("Using the copy of " + componentId + " that is already here");
+                if (progress != null) progress.accept(100);
+                return left.getAbsolutePath();
+            }
+            ComponentInstaller.Status st = ci.install(componentId, homes.get(0));
             if (st.state == ComponentInstaller.State.UNSUPPORTED)
                 throw new IOException(componentId + ": " + st.detail);
             if (st.path == null)
@@ -92,6 +105,35 @@
         cancelled = true;
         ComponentInstaller ci = running;
         if (ci != null) ci.cancel();
+    }
+
+    /** The component's path if the given home holds a usable copy of it, otherwise null. */
+    private static File usableIn(File defs, String componentId, File home) throws Exception {
+        ComponentInstaller.Status st;
+        try (FileInputStream in = new FileInputStream(defs)) {
+            st = new ComponentInstaller(in, null, null).check(componentId, home);
+        }
+        boolean usable = st.state == ComponentInstaller.State.INSTALLED
+                      || st.state == ComponentInstaller.State.ADOPTED;
+        return usable ? st.path : null;
+    }
+
+    /**
+     * A usable copy in a home other than the present one. Null when there is none, and also when
+     * the present home has a copy of its own: that one is the installer's to confirm.
+     */
+    private File leftBehind(File defs, String componentId, List<File> homes) {
+        try {
+            if (usableIn(defs, componentId, homes.get(0)) != null) return null;
+            for (File other : homes.subList(1, homes.size())) {
+                File found = usableIn(defs, componentId, other);
+                if (found != null) return found;
+            }
+        } catch (Exception e) {
+            // Failing to look costs no more than the install we would have made anyway
+            LOG.info("[components] no earlier copy of " + componentId + " for " + pluginId + ": " + e);
+        }
+        return null;
     }
 
     /** Fetch the definitions if we can; otherwise the copy from last time, however old. */
@@ -111,15 +153,18 @@
     }
 
     /**
-     * A component's scope — the {@code "shared"} flag decides whether it is this plugin's alone
-     * or every plugin's — names its home.
+     * The homes a component may have, the present one first. Its scope — the {@code "shared"} flag
+     * decides whether it is this plugin's alone or every plugin's — names the present home; the
+     * other is where it stayed if the flag said otherwise when it was installed. Another plugin's
+     * own home is never among them.
      */
-    private File rootFor(File defs, String componentId) throws IOException {
+    private List<File> homesFor(File defs, String componentId) throws IOException {
         JSONObject all = new JSONObject(new String(Files.readAllBytes(defs.toPath()), StandardCharsets.UTF_8))
                 .getJSONObject("components");
         JSONObject c = all.optJSONObject(componentId);
-        boolean shared = c != null && c.optBoolean("shared", false);
-        return shared ? dataPluginsDir
-                      : new File(new File(dataPluginsDir, "data"), pluginId);
+        File own = new File(new File(dataPluginsDir, "data"), pluginId);
+        if (c == null) return Collections.singletonList(own);   // not in the catalog: no scope to have changed
+        return c.optBoolean("shared", false) ? Arrays.asList(dataPluginsDir, own)
+                                             : Arrays.asList(own, dataPluginsDir);
     }
 }
